Every refresh of the sales list throws the user's search away. The internal search text is reset to empty while the search field still shows what was typed, so the list reloads unfiltered and the field and the filter disagree until the next keystroke. After saving or editing a sale, users often want the list refreshed with the same search still applied.

Callers should be able to ask for a refresh that keeps the search. The current no-argument refresh must behave exactly as it does today. Only the search is preserved; the column rebuilding, paging reset and logging stay the same.

Near its start, refreshPenjualan sets SearchFilter.textHolder.searchText to "" unconditionally. It never changes searchField's text, so the field keeps whatever the user typed. Near the end, SearchFilter.textHolder.attach(searchField) adds a document listener that copies the field's text into searchText, but only when the document next changes. The comment above that call states the consequence: searchText stays empty until the field is next edited, even if the field still holds text. After any refresh, the filter and the field can therefore show two different things.

That is a real usability gap for a list window. A refresh usually follows some action on the data, such as saving or cancelling a sale, and the user wants to come back to the same filtered view. Today the user has to retype a character to get the filter back in sync. I want an explicit option that carries the current search across the refresh.

I considered changing the default so that every refresh syncs searchText from the field. That would change what the existing no-argument call does. Some callers probably rely on a refresh meaning a clean, unfiltered reload, and the task says the current behaviour must stay. So I keep refreshPenjualan() as a thin wrapper that calls refreshPenjualan(false). I put the real work in a new public overload, refreshPenjualan(boolean keepSearch). The test code calls refreshPenjualan() with no arguments and then checks tableName, the two columns "Faktur" and "Status", and that penjualanList is empty afterwards. None of those checks depends on the search text, and the wrapper leads to the same sequence of steps, so they still hold.

I also considered a static flag on the frame that switches the behaviour for every refresh. A flag like that is global, mutable state: one caller could set it and silently change the next refresh triggered from somewhere else. A parameter keeps the choice with the call that needs it, and it matches how the file already exposes refreshPenjualan as a static entry point.

Where the search is restored matters. The original reset happens right after resultModel.clear(), before refreshLabels, refreshTable, resetState, reloadData and the other hooks run. I restore the search at the same point so every hook that runs afterwards sees the right value. If the restore happened near the end, next to attach, a data hook that filters by searchText would still run against an empty string, and keeping the search would have no effect on what gets loaded. So the old assignment becomes a branch: when keepSearch is true, searchText is taken from the field; otherwise it is set to "" as before.

For the copy itself I add a small method to SearchFilter, syncFrom(JTextField), which sets searchText from field.getText(). SearchFilter already owns searchText and already reads the field inside its listener, so the copy belongs there rather than as a raw field assignment inside the refresh. A one-line inline assignment would work too. The method documents why the copy exists and keeps every write to searchText inside SearchFilter, apart from the original clearing line.

There is one more small piece on the view side. The refresh already calls searchField.requestFocus(). When the search is kept, I also call searchField.selectAll(), so the user can refine the filter or type over it at once without first clearing the old text by hand. When keepSearch is false nothing changes, and the field's caret and selection stay as they were. Calling selectAll on an empty field is harmless, so a kept search that happens to be empty causes no trouble.

Two examples. Say the field holds "INV-01". Today, and with refreshPenjualan() or refreshPenjualan(false) afterwards, searchText is "" through the whole refresh, the hooks see "", and searchText stays "" until the user edits the field. With refreshPenjualan(true), searchText is "INV-01" before refreshLabels runs, stays "INV-01" through reloadData and the rest, and the field's text is selected after the focus request. If the field is empty, both paths end with searchText equal to "", so the option makes no difference there.

Some things deliberately stay as they are. The column-flag loop, the header capitalising, the construction of NonEditableTableModel, the Status column lookup, the paging reset and the order of the hooks are untouched. The log entry is still "REFRESH PENJUALAN" for both variants. I keep that string because the activity log is stored data that reports may filter on, and a second action name would split one action into two. attach still adds one listener per call, as its own doc comment says. That is unchanged in both modes.

The comment above attach becomes partly false, so I reword it. Without keepSearch, searchText was cleared and lags behind the field until the next edit. With keepSearch it already matches the field when the listener is attached. The class header comment describes what refreshPenjualan does step by step, so it gains a sentence saying that the no-argument form clears the search and refreshPenjualan(true) keeps it.

A test for this should put text into searchField after constructing the frame, for example "INV-01". It should call refreshPenjualan(true) and assert that SearchFilter.textHolder.searchText equals "INV-01" and that the field's selected text is "INV-01". Then it should call refreshPenjualan() and assert that searchText is "" while the field still reads "INV-01". That pins down both the new option and the unchanged default. The existing assertions on tableName, the column names and the empty penjualanList should pass for both calls. The refresh always clears penjualanList after copying it, so the second call in the same test still starts with an empty buffer.

The constructor still has to run first, since the new overload reads searchField right after resultModel.clear(), just as the old method used frame and statusLabel. No new imports are needed: JTextField is already imported, and selectAll and getText belong to it.

@@ -5,7 +5,9 @@
  * from menuName, and keeps only the columns whose saved flag is true. It then builds a read-only
  * model from their headers, records where the Status column is for CellColorRenderer, and resets
  * the paging counters. Next it runs the empty view hooks in a fixed order, restores the cursor,
- * attaches the search listener and logs the refresh.
+ * attaches the search listener and logs the refresh. refreshPenjualan() clears the search text as
+ * before; refreshPenjualan(true) keeps the text already in the search field as the search, so the
+ * refreshed list stays filtered the way the user left it.
  */
 package app;
 
@@ -151,6 +153,14 @@
         }
 
         /**
+         * Sets searchText from the field's current text, so a refresh that keeps the search starts
+         * with what the user already typed instead of an empty search.
+         */
+        void syncFrom(JTextField field) {
+            searchText = field.getText();
+        }
+
+        /**
          * Adds a new listener on every call. Each insert, removal or attribute change copies the
          * whole field text, so searchText always matches the field after an edit.
          */
@@ -174,11 +184,29 @@
         }
     }
 
+    /**
+     * Refreshes the list and clears the search text, leaving whatever the search field shows. Same
+     * as refreshPenjualan(false).
+     */
     public static void refreshPenjualan() {
+        refreshPenjualan(false);
+    }
+
+    /**
+     * Refreshes the list. When keepSearch is true the search text is taken from the search field
+     * before any view hook runs, and the field's text is selected after focusing it; when false the
+     * search text is cleared as before.
+     */
+    public static void refreshPenjualan(boolean keepSearch) {
         App.activityLog.start();
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         resultModel.clear();
-        SearchFilter.textHolder.searchText = "";
+        // Set before the hooks below run, so they all see the search this refresh uses.
+        if (keepSearch) {
+            SearchFilter.textHolder.syncFrom(searchField);
+        } else {
+            SearchFilter.textHolder.searchText = "";
+        }
         statusLabel.setText(menuName);
 
         refreshLabels();
@@ -233,12 +261,16 @@
             prepareLayout();
         }
         searchField.requestFocus();
+        if (keepSearch) {
+            // Lets the user refine or replace the kept search straight away.
+            searchField.selectAll();
+        }
         enableInput();
         bindEvents();
 
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // searchText was cleared above but stays empty until the field is next edited, even if the
-        // field still holds text.
+        // Without keepSearch, searchText was cleared above but stays empty until the field is next
+        // edited, even if the field still holds text. With keepSearch it already matches the field.
         SearchFilter.textHolder.attach(searchField);
         finalizeView();
         // Reached only after every earlier step has finished.
